Tapping a number in the call dialog always dials straight away, and only after the user grants the phone-call permission. If the permission is refused, the user gets a toast and nothing else. Some screens would rather open the system dialer with the number already filled in. That way the user can check the number before pressing call, and the app needs no call permission at all. Please make this behaviour selectable, for both the dialog and the single-number helper. Existing callers must keep today's direct-dial behaviour unchanged.

Today the helper has one way to place a call. `showCallDialog` builds a list of the non-empty numbers. Its click listener maps the tapped row back to `mobile` or `telphone` and hands that number to `call`. `call` wraps everything in an `EMobilePermission` request for `Manifest.permission.CALL_PHONE`. On grant, `callPhone` fires an `Intent.ACTION_CALL` with a `tel:` URI, and the comment above it states why: ACTION_CALL dials at once, so the permission is mandatory. On deny, `onAtLeastOneDeny` shows the "请开启拨打电话权限" toast and the call is simply lost.

That design couples two things that a caller may want separately: offering the numbers, and dialling without confirmation. The platform has a second intent for this, `Intent.ACTION_DIAL`. It opens the dialer with the number pre-filled and requires no runtime permission, because the user still presses the call button. Nothing in the helper reaches it today. A screen that wants the softer behaviour has to duplicate the dialog-building and row-mapping code.

I want the choice to be a parameter rather than a separate helper, because the dialog logic is the interesting part and should not be copied. I add a five-argument `showCallDialog` and a three-argument `call`, each taking a `boolean dialDirectly`. The existing four-argument `showCallDialog` and two-argument `call` keep their signatures and delegate with `true`. The two search fragments call the four-argument `showCallDialog`, so they keep getting exactly what they get now: the permission request followed by ACTION_CALL.

I considered another way to satisfy the same wish: fall back to the dialer automatically inside `onAtLeastOneDeny` instead of toasting. That would change what every current caller sees after a refusal, and the task asks for today's behaviour to stay. It would also still prompt for a permission the screen may not want to ask for at all. Making the mode explicit at the call site keeps the old path untouched. It also lets a screen avoid the permission prompt completely.

Inside the new `call`, I keep the existing condition unchanged: `StringUtil.isNotEmpty(number) || (activity == null || activity.isDestroyed())`. That way the toast branch stays identical for both modes. The dialer branch sits inside that condition and returns early when `dialDirectly` is false. An empty number with a live activity therefore still reaches the `else` and shows "对方暂未设置号码" in either mode. Only the non-empty-number or dead-activity cases differ, and in those cases the new path skips `EMobilePermission` entirely.

The dialer itself goes into a new public `openDialer(Activity, String)` placed next to `callPhone` and built the same way. It has the same `activity != null && !activity.isDestroyed()` guard and the same unencoded `"tel:" + phoneNumber` URI. The only difference is `Intent.ACTION_DIAL` instead of `Intent.ACTION_CALL`. With a null or destroyed activity it does nothing. In that case the call falls silent, which is arguably better than the present path, which passes such an activity on to the permission request.

I wrap the `openDialer` call in the same try/catch with `e.printStackTrace()` that `onAllGrant` uses around `callPhone`. A device without a dialer app, such as a Wi-Fi-only tablet, can throw from `startActivity`. Handling that the same way in both branches keeps the file's error style consistent and means a tap never crashes the dialog.

The click listener needs only the flag threaded through. Each of the three `call(activity, …)` calls becomes `call(activity, …, dialDirectly)`, with `dialDirectly` declared `final` in the new signature so the anonymous `OnClickItemListener` can capture it. The row mapping and its comment stay as they are. Row 0 is still `mobile` when it is set and `telphone` otherwise, and row 1 still only exists when both are set.

Here is one example. With `mobile` "13800000000", `telphone` empty and the four-argument overload, tapping row 0 behaves as it does now. It calls `call(activity, "13800000000", true)`, which requests CALL_PHONE and on grant starts ACTION_CALL with "tel:13800000000". With the five-argument overload and `dialDirectly` false, the same tap leads to `openDialer(activity, "13800000000")`. The dialer opens showing that number, and no permission dialog appears.

A second example shows that the empty-number behaviour is preserved. With a live activity and `number` "", the condition is false in both modes, so `call(activity, "", false)` shows the same "对方暂未设置号码" toast that `call(activity, "")` shows today. The new branch is never reached for it.

The file's header comment currently says that `call` runs the permission request and that a denied permission or an empty number only produces a toast. That stays true for the default mode but is no longer the whole story. I extend it to describe the dialer mode and `openDialer`. I update the comment above the condition in `call` so it names both destinations. I give the new `showCallDialog` overload a short Javadoc explaining what the flag does. The `callPhone` comment about ACTION_CALL needing the permission remains accurate and stays.

A test should pin down a few things. The four-argument and two-argument entry points still go through the permission request. With `dialDirectly` false, a non-empty number produces an ACTION_DIAL intent with "tel:" plus the number and never touches `EMobilePermission`. An empty number with a live activity yields the toast in both modes. A null or destroyed activity in dialer mode starts nothing. Both the row-0 fallback to `telphone` and the row-1 case should also be checked with the flag set to false, to confirm the flag reaches every branch of the listener.

@@ -1,9 +1,11 @@
 /*
  * Offers a contact's phone numbers in a dialog and dials the chosen one once the CALL_PHONE
  * permission is granted. showCallDialog lists only the non-empty numbers, maps the tapped row back
- * to mobile or telphone, and passes that number to call. call runs the permission request, and on
- * grant callPhone starts a direct ACTION_CALL intent. A denied permission or an empty number
- * results only in a toast.
+ * to mobile or telphone, and passes that number to call. By default call runs the permission
+ * request, and on grant callPhone starts a direct ACTION_CALL intent. A denied permission or an
+ * empty number results only in a toast. Callers that pass dialDirectly as false skip the
+ * permission request: openDialer starts ACTION_DIAL, which opens the system dialer with the number
+ * filled in and leaves it to the user to press call. An empty number still results in the toast.
  */
 package com.zalmevel.app.imlib.utils;
 
@@ -30,6 +32,15 @@
 public class CallHelper {
 
     public static void showCallDialog(final FragmentActivity activity, final String name, final String mobile, final String telphone) {
+        showCallDialog(activity, name, mobile, telphone, true);
+    }
+
+    /**
+     * Like showCallDialog above, but when dialDirectly is false the chosen number is handed to the
+     * system dialer instead of being dialled at once, so no CALL_PHONE permission is requested.
+     */
+    public static void showCallDialog(final FragmentActivity activity, final String name, final String mobile, final String telphone,
+                                      final boolean dialDirectly) {
         // Nothing is shown when the activity is null or already destroyed.
         if (activity != null && !activity.isDestroyed()) {
             // The list holds only non-empty numbers, so row positions shift when mobile is empty.
@@ -62,12 +73,12 @@
                             // set, so it is always telphone.
                             if (position == 0) {
                                 if (!TextUtils.isEmpty(mobile)) {
-                                    call(activity, mobile);
+                                    call(activity, mobile, dialDirectly);
                                 } else {
-                                    call(activity, telphone);
+                                    call(activity, telphone, dialDirectly);
                                 }
                             } else if (position == 1) {
-                                call(activity, telphone);
+                                call(activity, telphone, dialDirectly);
                             }
                         }
                     })
@@ -76,9 +87,27 @@
     }
 
     public static void call(final FragmentActivity activity, final String number) {
+        call(activity, number, true);
+    }
+
+    /**
+     * Dials number directly after the CALL_PHONE permission is granted when dialDirectly is true,
+     * and otherwise opens the system dialer with the number filled in, without any permission.
+     */
+    public static void call(final FragmentActivity activity, final String number, final boolean dialDirectly) {
         // The toast branch runs only when number is empty and the activity is live. Any non-empty
-        // number, or a null or destroyed activity, goes to the permission request.
+        // number, or a null or destroyed activity, goes to the permission request, or to the
+        // dialer when dialDirectly is false.
         if (StringUtil.isNotEmpty(number) || (activity == null || activity.isDestroyed())) {
+            if (!dialDirectly) {
+                // ACTION_DIAL only fills in the number, so the permission request is not needed.
+                try {
+                    openDialer(activity, number);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             new EMobilePermission()
                     .setContext(activity)
                     .setRemindMsg(LanguageUtil.getTextFromId("205509","需要您授权拨打电话权限才能进行拨号"))
@@ -117,4 +146,16 @@
             activity.startActivity(intent);
         }
     }
+
+    public static void openDialer(Activity activity, String phoneNumber) {
+        if (activity != null && !activity.isDestroyed()) {
+            // ACTION_DIAL opens the dialer with the number filled in and waits for the user to
+            // press call, so it needs no CALL_PHONE permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // The number is appended after "tel:" without any encoding, as in callPhone.
+            Uri data = Uri.parse("tel:" + phoneNumber);
+            intent.setData(data);
+            activity.startActivity(intent);
+        }
+    }
 }
